The end-to-end test for editing a defect is hard to follow, because its scenario is buried in plumbing. Running a worker and requiring success is written out twice, pressing the save button twice, and waiting for a node to appear or disappear six times. Signing in, synchronizing and hosting the navigation graph also sit in the middle of the test body.

Make the test read as the inspector's steps, with each piece of plumbing stated once. Every check, timeout, input value and the order of steps must stay as they are, so that the test still proves exactly what it proves today.

The test body mixes two kinds of code. One kind is the story: sign in, synchronize, open a card, attempt saves, make a valid edit, upload it. The other is the machinery that drives workers and Compose. The machinery takes up most of the lines, so a reader has to pick the story out of it. The cause is simply that the single test method inlines everything except the lookup of an editable field, which already has its own `field` helper.

The clearest repetition is the worker run. The synchronization part builds a `TestListenableWorkerBuilder<SynchronizationWorker>`, sets a `KoinWorkerFactory`, sets the input data, builds the worker, starts it, blocks on `get()` and compares the outcome with `ListenableWorker.Result.success()`. The upload part does the same for `SyncDefectWorker`. Only the worker type and the input pair differ, so those two should be the only parameters. I want a small inline function with a reified type parameter, because the builder call takes the worker type as a type argument.

The two runs do differ in one detail. The synchronization run happens inside the `runBlocking` that also signs in, while the upload wraps `startWork().get()` in a `runBlocking` of its own. `get()` is a plain blocking call on a future and suspends nothing, so the coroutine wrapper contributes nothing to it. The shared function can call `get()` directly on the test thread, which is the thread that already waits in both cases. Sign-in keeps its `runBlocking`, because the repository call probably suspends.

The input data should stay visible at each call. With `"SCENARIO" to SynchronizationScenario.FULL.id`, the present code passes the pair to `workDataOf`, and the new function spreads its vararg into the same `workDataOf` call, so the worker receives identical data. The same holds for `"defectId" to defectId`. Accepting pairs rather than a ready `Data` object keeps `workDataOf` in one place as well.

The second repetition is waiting. Six `waitUntil` calls each fetch semantics nodes and test whether the list is empty. Four wait for something to appear: the edit action, the editable form field, the refusal message and the new volume on the card. Two wait for something to go: the refusal message and the "Дополнить сведениями" text. The difference between `isNotEmpty()` and `isEmpty()` sits at the far end of a long line, which is a poor place for the only word that reverses the meaning. Two functions whose names state the direction fix that better than one function with a boolean flag.

Those waits find nodes in three ways: by content description, by text and by an explicit matcher. A single parameter of type `SemanticsMatcher` covers all of them. `onAllNodesWithText("1.5 м")` is the library's shorthand for `onAllNodes(hasText("1.5 м"))`, with exact matching by default, and `hasContentDescription` corresponds to the content description finder in the same way. So "1.5 м" still has to match a whole text and does not become a substring search. The form wait keeps its explicit `substring = true`, and so does the refusal matcher.

Timeouts need care, because they are not uniform. Screen transitions wait up to 30_000 milliseconds, and the refusal message waits up to 10_000 both to appear and to go. I make 30_000 the default, since four of the six waits use it, and pass 10_000 by name in the refusal check. Using 30_000 everywhere would be shorter, but it would quietly loosen how long the message may linger, and this work should change no limit.

Saving is the third repetition. The refusal check and the valid edit both find "СОХРАНИТЬ", scroll to it and click. Only the first occurrence explains why it scrolls, so the explanation belongs on the shared function, where it covers both uses. I give that function a block body, because a click helper has nothing useful to return.

Hosting the graph is not repeated, but it is the longest interruption in the scenario. It declares a `lateinit` controller, provides `FeatureAccess`, registers the graph behind an empty start destination and navigates once composition is idle. Moving it out leaves the test with one statement that says which screen it opens. The order has to survive: content is set first, then `runOnIdle` runs the navigation, because the controller is assigned only inside `setContent`.

For that function I prefer a callback that receives the `NavHostController` over a parameter holding the defect id. The test then still spells out `ViewDefectScreen.routeTo(defectId)`, which is the interesting part, and the hosting code does not have to know the type of the id or of the route. Sign-in and the FULL pass can move into a function that returns nothing, with the id lookup staying in the test. That lookup still goes through `single`, so zero or two defects with the external id still fail at that point.

I leave the refusal check and `history` as local functions. Both depend on values that exist only after synchronization, namely the row id and the baseline count `synced`. Turning these into mutable properties of the class would spread state that one method uses, and it would make the baseline less obviously fixed. Only the inside of the refusal check changes.

Two smaller repetitions sit in the valid edit. The comment text "Заделана частично" is typed into the form, compared with the local entry and compared again with the uploaded entry, so one local value should feed all three. The history is also read twice in a row, once for its size and once for its newest entry. One read can serve both assertions, and it guarantees that the size and the entry describe the same state.

As a concrete case, suppose the defect arrives with two history rows, so `synced` is 2. On a refused save, the present code clicks, waits for the message, requires size 2 and waits for the message to go. The new code performs those four steps in the same order with the same limits. On the valid edit with volume 1.5, both versions require size 3, a newest `defectValue` of 1.5, `PARTIALLY_ELIMINATED` and the typed comment. If the upload worker returned a retry result instead, both versions would fail on the comparison with `success()`.

The imports have to follow: `SemanticsMatcher` and `hasContentDescription` come in, and the two `onAllNodesWith…` extensions are no longer needed. The single-node finders stay in use for the clicks. No new test case is called for, since this is the test itself. What matters is that no assertion disappears: the success check still applies to both workers, the baseline check still runs inside every refusal, and both the local and the uploaded histories are still compared.

@@ -15,11 +15,11 @@
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.preferencesDataStoreFile
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
-import androidx.compose.ui.test.onAllNodesWithContentDescription
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -134,35 +134,47 @@
      */
     private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
 
-    @Test
-    fun anEditAddsAHistoryEntryThatSyncDefectWorkerUploadsAndARefusedSaveStoresNothing() {
-        val db = koin.get<RoomDb>()
-        // The defect is identified by this fixed external id after sync. The Backend must serve a
-        // defect with it.
-        val serverId = UUID.fromString("00000017-0000-4000-8000-000000000001")
-        val defectId = runBlocking {
-            // Authorizes before the sync, and both happen before any screen is built.
-            koin.get<AuthRepository>().authorization("inspector", "inspector")
-            val sync = TestListenableWorkerBuilder<SynchronizationWorker>(context).setWorkerFactory(KoinWorkerFactory())
-                .setInputData(workDataOf("SCENARIO" to SynchronizationScenario.FULL.id)).build()
-            // get() blocks until the worker finishes; anything other than success fails here.
-            assertEquals(ListenableWorker.Result.success(), sync.startWork().get())
-            // single throws unless exactly one synced defect has this external id.
-            db.defectDao().selectAllOnce().single { it.externalId == serverId }.id
-        }
-        // Sorted by updateDate so that last() is the newest entry.
-        fun history() = runBlocking { db.defectDetailDao().getByDefectId(defectId).sortedBy { it.updateDate } }
-        // The baseline: refused saves must keep this count, and a valid save must add exactly one.
-        val synced = history().size
-
+    /** Waits until at least one node matches; the default timeout suits a change of screen. */
+    private fun awaitShown(matcher: SemanticsMatcher, timeoutMillis: Long = 30_000) {
+        compose.waitUntil(timeoutMillis) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Waits until no node matches; the default timeout suits a change of screen. */
+    private fun awaitGone(matcher: SemanticsMatcher, timeoutMillis: Long = 30_000) {
+        compose.waitUntil(timeoutMillis) { compose.onAllNodes(matcher).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Presses the form's save button. Scrolls first, because the button may be off screen. */
+    private fun pressSave() {
+        compose.onNodeWithText("СОХРАНИТЬ").performScrollTo().performClick()
+    }
+
+    /** Runs a worker built by Koin with the given input data and requires it to succeed. */
+    private inline fun <reified W : ListenableWorker> runWorker(vararg input: Pair<String, Any?>) {
+        val worker = TestListenableWorkerBuilder<W>(context).setWorkerFactory(KoinWorkerFactory())
+            .setInputData(workDataOf(*input)).build()
+        // get() blocks until the worker finishes; anything other than success fails here.
+        assertEquals(ListenableWorker.Result.success(), worker.startWork().get())
+    }
+
+    /** Authorizes the inspector, then pulls the server's data with a FULL pass. */
+    private fun signInAndSynchronize() {
+        runBlocking { koin.get<AuthRepository>().authorization("inspector", "inspector") }
+        runWorker<SynchronizationWorker>("SCENARIO" to SynchronizationScenario.FULL.id)
+    }
+
+    /**
+     * Hosts DefectFeature's graph with the inspector's rights and calls navigate with its
+     * controller.
+     */
+    private fun showDefectFeature(navigate: (NavHostController) -> Unit) {
         lateinit var navController: NavHostController
         compose.setContent {
             // FeatureAccess supplies the inspector's rights to everything composed inside.
             CompositionLocalProvider(FeatureAccess provides inspector) {
                 navController = rememberNavController()
                 val feature = koin.get<DefectFeature>()
-                // The empty start destination lets the graph register before navigating to the
-                // card.
+                // The empty start destination lets the graph register before navigating on.
                 NavHost(navController, startDestination = "start") {
                     composable("start") {}
                     feature.registerGraph(this, navController)
@@ -170,23 +182,40 @@
             }
         }
         // Runs once composition is idle, because navController is only assigned inside setContent.
-        compose.runOnIdle { navController.navigate(DefectFeature.DefectNavigation.ViewDefectScreen.routeTo(defectId)) }
+        compose.runOnIdle { navigate(navController) }
+    }
+
+    @Test
+    fun anEditAddsAHistoryEntryThatSyncDefectWorkerUploadsAndARefusedSaveStoresNothing() {
+        val db = koin.get<RoomDb>()
+        // The defect is identified by this fixed external id after sync. The Backend must serve a
+        // defect with it.
+        val serverId = UUID.fromString("00000017-0000-4000-8000-000000000001")
+        // The sign-in and the sync both happen before any screen is built.
+        signInAndSynchronize()
+        // single throws unless exactly one synced defect has this external id.
+        val defectId = runBlocking { db.defectDao().selectAllOnce().single { it.externalId == serverId }.id }
+        // Sorted by updateDate so that last() is the newest entry.
+        fun history() = runBlocking { db.defectDetailDao().getByDefectId(defectId).sortedBy { it.updateDate } }
+        // The baseline: refused saves must keep this count, and a valid save must add exactly one.
+        val synced = history().size
+
+        showDefectFeature { it.navigate(DefectFeature.DefectNavigation.ViewDefectScreen.routeTo(defectId)) }
         // The edit action appears only after the card has loaded.
-        compose.waitUntil(30_000) { compose.onAllNodesWithContentDescription("Редактировать").fetchSemanticsNodes().isNotEmpty() }
+        awaitShown(hasContentDescription("Редактировать"))
         compose.onNodeWithContentDescription("Редактировать").performClick()
         // The edit form is ready once an editable field containing "Выбоина" is shown.
-        compose.waitUntil(30_000) { compose.onAllNodes(hasSetTextAction() and hasText("Выбоина", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        awaitShown(hasSetTextAction() and hasText("Выбоина", substring = true))
 
         // A save the interactor's validation refuses shows its message and stores nothing.
         fun saveIsRefusedWith(message: String) {
             val refused = hasText(message, substring = true)
-            // Scrolls first, because the save button may be off screen.
-            compose.onNodeWithText("СОХРАНИТЬ").performScrollTo().performClick()
-            compose.waitUntil(10_000) { compose.onAllNodes(refused).fetchSemanticsNodes().isNotEmpty() }
+            pressSave()
+            awaitShown(refused, timeoutMillis = 10_000)
             // The refused save must leave the stored history at its baseline size.
             assertEquals(synced, history().size)
             // The snackbar covers the button until it goes.
-            compose.waitUntil(10_000) { compose.onAllNodes(refused).fetchSemanticsNodes().isEmpty() }
+            awaitGone(refused, timeoutMillis = 10_000)
         }
         // A point beyond the controlled section.
         field("Километр").performTextReplacement("99")
@@ -204,29 +233,29 @@
         field("Объем дефекта").performTextReplacement("1.5")
         compose.onNodeWithText("Присутствует").performClick()
         compose.onNodeWithText("Устранён частично").performClick()
-        field("Комментарий").performScrollTo().performTextReplacement("Заделана частично")
-        compose.onNodeWithText("СОХРАНИТЬ").performScrollTo().performClick()
+        val comment = "Заделана частично"
+        field("Комментарий").performScrollTo().performTextReplacement(comment)
+        pressSave()
         // Saved, the screen goes back to the card, which shows the new entry.
-        compose.waitUntil(30_000) { compose.onAllNodesWithText("Дополнить сведениями").fetchSemanticsNodes().isEmpty() }
+        awaitGone(hasText("Дополнить сведениями"))
         // The card now shows the new volume, which confirms it reloaded the saved entry.
-        compose.waitUntil(30_000) { compose.onAllNodesWithText("1.5 м").fetchSemanticsNodes().isNotEmpty() }
+        awaitShown(hasText("1.5 м"))
         // Exactly one entry is added by the valid save.
-        assertEquals(synced + 1, history().size)
-        val entry = history().last()
+        val edited = history()
+        assertEquals(synced + 1, edited.size)
+        val entry = edited.last()
         assertEquals(1.5, entry.defectValue)
         assertEquals(DefectPresence.PARTIALLY_ELIMINATED, entry.defectPresence)
-        assertEquals("Заделана частично", entry.comments)
+        assertEquals(comment, entry.comments)
 
         // The upload worker takes the local row id, not the server UUID.
-        val upload = TestListenableWorkerBuilder<SyncDefectWorker>(context).setWorkerFactory(KoinWorkerFactory())
-            .setInputData(workDataOf("defectId" to defectId)).build()
-        assertEquals(ListenableWorker.Result.success(), runBlocking { upload.startWork().get() })
+        runWorker<SyncDefectWorker>("defectId" to defectId)
         // The server's list is read back through RestDefects and matched by the external id
         // string.
         val uploaded = runBlocking { koin.get<RestDefects>().getDefects().body()!! }.single { it.id == serverId.toString() }
         // The server's history now matches the local count, and the newest entry carries the edit.
         assertEquals(synced + 1, uploaded.history.size)
-        assertEquals("Заделана частично", uploaded.history.last().comments)
+        assertEquals(comment, uploaded.history.last().comments)
         assertEquals("PARTIALLY_ELIMINATED", uploaded.history.last().defectPresence)
     }
 }
